Once a card has been submitted, the add-card form stays fully editable while the payment sessions are requested and the card is added. Someone can change the number, expiry date, CVC or cardholder name in that time. The form then shows details that differ from the submitted ones, and a changed name still reaches the view model mid-submission. Make the four inputs read-only from the moment a submission goes ahead. If it fails, make them editable again with their text intact and the cursor back in the field the person was using.

The submission on this screen has two stages. When `cardSubmittedEventLiveData` fires, the activity calls `startCheckoutSession`, which copies the text of the number, expiry and CVC inputs into a `CardDetails` and asks the payment SDK for sessions. The sessions then go to the view model through `onSessionCreationSuccess`, and some time later either `addCardResultLiveData` or one of the two error events arrives. Both stages probably involve the network, so the person can be looking at the form for a noticeable while.

Nothing in the submit path touches the inputs during that time. The observer for the submitted event only starts the session, so every field accepts typing until the screen closes. For the three card fields the effect is mostly visual: the SDK already has its copy, and the form can show something else. If the request then fails, the person reads an error next to details that were never sent.

The cardholder name is worse, because it does not travel with the card details. The builder receives `pan`, `expiryDate` and `cvc` only, and `onSessionCreationSuccess` receives only the map of sessions. The name reaches the view model through the text watcher, which calls `setCardHolderName` on every change, whatever the submission is doing. The view model probably reads its stored name when the sessions arrive, so a late keystroke could pair one name with sessions that were made for the details as they stood earlier.

Take a number field holding 4444333322221111 at the moment of submission, and suppose the person deletes the last digit while the request is running. With the present code the SDK has the 16 digits and the field shows 444433332222111, which is 15. With the new code the field is disabled before the request is built, the delete has no effect, and the field still shows the 16 digits that were sent.

Now take a name field holding "A TEST" that someone changes to "B TEST" after submitting. Today the watcher fires for each change and the last call to `setCardHolderName` carries "B TEST", although the submission began with "A TEST". With the field disabled, typing produces no change, the watcher stays silent, and the view model keeps "A TEST" until an error gives the form back.

I disable the edit texts themselves rather than ignoring the changes. The watcher could drop updates during a submission, but the screen would then show a name that the view model does not hold, which is the same mismatch the other way round. A transparent view over the form would stop touches but not a hardware keyboard or a field that still has input focus. Setting `isEnabled` to false on the `inputEditText` of each field stops typing at the source, and the platform hides the soft keyboard when the active text view is disabled.

The lock belongs in the observer of the submitted event, not in the click handler. The click only asks for a submission, and the event is the sign that one is going ahead. If I locked on the click and no event followed, the form would be stuck with no error to release it. For the same reason I leave the submit button alone: its state comes from elsewhere, and a second owner for it would invite the two to disagree.

Order matters inside that observer. `lockForm` runs before `startCheckoutSession`, so the text is read from fields that can no longer change. It also covers a failure reported synchronously while the request is being started: the unlock then comes after the lock. In the opposite order such a failure would find nothing to unlock, and the lock that followed would never be released.

There are three places to unlock. The SDK's `onError` does it directly, before passing the exception to `onWorldpayError`, so the fields come back even if the view model decides to show nothing. The two error observers do it for failures after the sessions exist, when the card itself could not be added. A failure in the SDK will often reach both `onError` and an observer, so `unlockForm` returns at once when the form is not locked. `onSuccess` must not unlock, because the submission is still running at that point, and a successful result closes the screen anyway.

Disabling a focused field can make it lose focus, so I remember which field had it. Suppose the person was in the CVC field when the submission went ahead: `focusedBeforeLock` holds that edit text, and after an error `requestFocus` puts the cursor back there. If no field had focus, the value is null and no focus is requested. `lockForm` also returns early when the form is already locked, because a second pass would find no focused field and overwrite the remembered one with null. The text needs no handling, since `isEnabled` does not alter it.

Recreation, for example on rotation, needs a decision. I keep the lock as plain activity state and do not save it. A session request belongs to the activity that made it, and it may never answer once that activity is destroyed. A restored lock could then wait for an error that never comes. A recreated form is therefore editable, as it is today, which is a small remaining gap but a safe one.

Two assumptions still have to be checked. The first is that the view model ends every submission whose sessions were created with either a result or one of the two error events, since any other ending there would leave the form read-only until the person goes back. The second is that the SDK calls its listener on the main thread, because `unlockForm` touches views. It probably does, given that the same callback already feeds the view model directly.

Callers are not affected. The change-payment screen opens this activity with a plain `Intent` and no extras, and that keeps working because the lock needs nothing from outside. The injected members also stay as they are. The only difference anyone notices is on the form itself: greyed fields and a closed keyboard while a submission runs.

A test should fire the submitted event and assert that all four edit texts are disabled and still hold their text. From there, each of the two error events should enable all four again and return focus to the field that had it. An SDK error should do so too, even when the view model emits no event. A session success should leave them disabled. An error event with no submission running should change neither the enabled state nor the focus.

@@ -5,7 +5,9 @@
  * fields valid, set the submit button state and show errors. Tapping submit only calls
  * viewModel.submitCard; a later card-submitted event from the view model makes the activity ask
  * the SDK for CARD and CVC sessions, and the sessions or the exception go back to the view model.
- * An add-card result then finishes the activity with RESULT_OK.
+ * An add-card result then finishes the activity with RESULT_OK. From the card-submitted event
+ * until an error comes back, the four inputs are read-only, so the form keeps showing the details
+ * that were submitted.
  */
 package uk.co.brilevia.costa.costa.features.addcard
 
@@ -125,7 +127,8 @@
             override fun afterTextChanged(editable: Editable?) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change sends the whole current cardholder text, and the outcome comes
-                // back through cardHolderNameValidLiveData.
+                // back through cardHolderNameValidLiveData. The name is not part of the session
+                // request, so lockForm keeps it from being retyped while a submission is running.
                 viewModel.setCardHolderName(text)
             }
         })
@@ -152,6 +155,56 @@
     private val cardNumberInput
         get() = binding.cardNumber
 
+    /**
+     * Every field the user can type in. A field added to the form has to be added here too, or it
+     * stays editable while a submission is running.
+     */
+    private val editableFields: List<View>
+        get() = listOf(
+            cardHolderInput.inputEditText,
+            cardNumberInput.inputEditText,
+            expiryDateInput.inputEditText,
+            cvcInput.inputEditText
+        )
+
+    /**
+     * True from the card-submitted event until an error hands the form back. It is not kept in the
+     * saved instance state: the session request of a destroyed activity may never answer, and then
+     * nothing would unlock the recreated form.
+     */
+    private var formLocked = false
+
+    /**
+     * The field that had focus when the form was locked, or null when none had it. Disabling a
+     * field can take its focus away, so unlockForm needs this to put the cursor back.
+     */
+    private var focusedBeforeLock: View? = null
+
+    /**
+     * Makes the card fields read-only without touching their text. Locking a locked form does
+     * nothing, so the remembered focus is not overwritten.
+     */
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        // Read before the fields are disabled, while the focus is still where the user left it.
+        focusedBeforeLock = editableFields.firstOrNull { it.hasFocus() }
+        editableFields.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Makes the card fields editable again after a failed submission. One failure can arrive here
+     * more than once, and an error may also come when nothing was submitted; both leave an
+     * unlocked form as it is.
+     */
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        editableFields.forEach { it.isEnabled = true }
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
     private fun observeViewModel() {
         viewModel.cardHolderNameValidLiveData.observe(this) { valid ->
             cardHolderInput.setValidState(valid)
@@ -176,6 +229,9 @@
             binding.submitButton.setState(state)
         }
         viewModel.cardSubmittedEventLiveData.observe(this, EventObserver {
+            // Locked first, so that the session is made from text that can no longer change and a
+            // failure reported straight away still finds a form to unlock.
+            lockForm()
             startCheckoutSession()
         })
         // Finishing happens here, after the view model turns the session result into a Card2, not
@@ -184,9 +240,13 @@
             returnAddedCard(it)
         })
         viewModel.costaErrorEventLiveData.observe(this, EventObserver {
+            // Either error event ends the submission, so the user gets the form back to correct
+            // the details or try again.
+            unlockForm()
             displayGlobalError(it)
         })
         viewModel.errorEventLiveData.observe(this, EventObserver {
+            unlockForm()
             showErrorDialog(it)
         })
     }
@@ -202,11 +262,15 @@
                 // SDK failures go to the view model, which decides whether the error appears
                 // through the error dialog or the global error helper.
                 override fun onError(error: AccessCheckoutException) {
+                    // Unlocked here as well as in the error observers, so the form comes back
+                    // even if the view model shows nothing for this error.
+                    unlockForm()
                     viewModel.onWorldpayError(error)
                 }
 
                 // The map holds one session string per requested SessionType; the view model turns
-                // it into the add-card result.
+                // it into the add-card result. The form stays locked, because the submission goes
+                // on until that result or an error arrives.
                 override fun onSuccess(sessionResponseMap: Map<com.worldpay.access.checkout.client.session.model.SessionType, String>) {
                     viewModel.onSessionCreationSuccess(sessionResponseMap)
                 }
@@ -214,6 +278,8 @@
             .lifecycleOwner(this)
             .build().generateSessions(
                 com.worldpay.access.checkout.client.session.model.CardDetails.Builder()
+                    // The fields are already locked, so what is read here is also what stays on
+                    // screen until the submission ends.
                     .pan(cardNumberInput.text.toString())
                     .expiryDate(expiryDateInput.text.toString())
                     .cvc(cvcInput.text.toString())
